TextContent accepts sharedTransition, transition, padding, modifier, shape and focusRequester, but a fresh composition throws them away and uses fixed values, and later changes to them do not trigger a new run. ComposeRowContent has the same problem with focusRequester alone. A caller who asks for a three-line limit or their own shape silently gets something else. Both composables should honour each of these arguments when the caller supplies it, react when it changes, and report it correctly to the field underneath. Calls that leave an argument to its default must keep today's result.

The trouble starts in the branch of TextContent that resolves defaults. It sets actions to KeyboardActionHandlers.DEFAULT, padding from drawable, modifier to 1, sharedTransition to true, the shape to Transformations.NONE and requester to a remembered ValueMapper2(20). Only drawable is guarded by its own $default bit. The other six parameters are in the signature, yet whatever the caller puts there is overwritten the first time the body runs.

The flag words hide the same gap one step earlier. TextContent ORs 27648 into its first word, which covers the sharedTransition slot with 3072, and then 12582912 for transition, with no comparison for either. The padding slot gets 268435456 at best, the value an unchanged padding would have. The second word begins at 200118, which already contains 6 for modifier, 48 for shape and 384 for focusRequester. So even if the resolution honoured the arguments, a caller who later passed a different one would often see the body skipped.

ComposeRowContent is mostly right and serves as the model. Its one lapse is focusRequester: the second word always receives 384 for that slot, and the resolving branch always installs the remembered ValueMapper2(19), whether or not the argument was defaulted. I fix that together with TextContent, because leaving it would keep two different rules for one parameter.

Take TextContent with drawable false, sharedTransition false, padding 3 and modifier 2, none of them defaulted. Today a fresh composition ends with sharedTransition true, padding Integer.MAX_VALUE and modifier 1, so the requested limit is gone. With each value replaced only under its own bit, the same call keeps false, 3 and 2.

Now let only padding move from 3 to 5 on the next call, with the caller leaving its slot empty. Today the slot holds 268435456, which is exactly the bit the test against 306783378 looks for, so padding contributes nothing to the decision to run. Once it is compared, the slot holds 536870912 instead, the masked word no longer equals 306783378, and shouldExecute is told that something differs.

The numbering of the default bits needs care, because TextContent has no reverseAnimation and no focusActions parameter. Its existing slots still leave room for both: tracker is tested with 196608, drawable with 100663296 and its default bit is 256, just as if the missing parameter were still counted. So I use the positions ComposeRowContent uses: 8, 128, 512, 1024, 2048 and, for focusRequester, 4096, which sits between shape's 2048 and focusActions' 8192. I write this down in the header, since a wrong guess there would be silent.

The slot for the absent reverseAnimation stays filled with 24576, because TextContent always passes false for it. In the second word the fixed part shrinks to 199680, which is 196608 plus the 3072 that stands for the absent focusActions. I do not touch how bringIntoView is treated; its 196608 remains as it is.

For focusRequester I compare with changedInstance, as is already done for onAction in both composables, since both are Function1 values. Shape and transition use changed, the same call ComposeRowContent makes for them. That way one parameter does not follow two notions of equality depending on which entry point is used.

The words passed on to basicTextField have to follow. In ComposeRowContent the requester slot of the first word is a constant 196608, which claims the requester never changes. With a caller's own function there, that claim would be wrong and the field could keep an old one. Taking shifted & 458752 instead gives 131072 when the requester changed and 65536 when it did not. In TextContent the constant 1794048 bundles 24576 for shape, 196608 for requester and 1572864 for the null that follows them; only the last part is still constant, and the other two come from the shifted second word.

Fully defaulted calls work out to the same numbers. With the bits for shape and focusRequester set, their slots hold 48 and 384, and shifting by nine gives 24576 and 196608, which together with 1572864 is 1794048 again. The second word likewise adds back up to 200118 before fillMode. The resolved values are also those of today, including the two ValueMapper2 instances.

Order matters in one place. The default for padding depends on drawable, so drawable has to be resolved first; a call that defaults both must get Integer.MAX_VALUE. A caller who passes drawable true and padding 7 still ends up with one line, since the header's rule that drawable forces maxLines and overflow to 1 is untouched.

I considered dropping the six parameters from TextContent, which would make the signature honest. That would break every caller that passes them, and it would remove abilities that ComposeRowContent offers. Delegating TextContent to ComposeRowContent is another option, but it would change the group structure and how the callback is wrapped. Mirroring the existing flag handling is longer but keeps each composable's shape. The remembered mapper is now created only when focusRequester is defaulted, which is safe as long as a call site keeps the same default bits, as it normally does.

The risk lies with callers that put a placeholder such as null into one of these positions without setting its bit. Today that is harmless because the value is overwritten; from now on it is taken literally. Call sites that leave an argument out probably set the bit, but this still has to be checked, along with whether the restart lambdas hand the same $default back. When they do, a rerun either takes the arguments as passed or resolves them by the same rule.

A test should pin down three things. Supplied values for all six parameters reach the field on first composition, and a change to one of them alone causes another run with the new value. With all their bits set, the field receives the present defaults and unchanged flag words. For ComposeRowContent it is enough to check that a supplied focusRequester arrives, that swapping it is noticed, and that a defaulted one still yields the same remembered instance across compositions.

@@ -6,6 +6,11 @@
  * comparisons into $dirty words, let shouldExecute decide whether to run, resolve defaults between
  * startDefaults and endDefaults, call the field, then end the group and register a restart lambda.
  * When drawable is true, both force maxLines and overflow to 1.
+ *
+ * An optional argument is replaced only when its $default bit is set. The bits are the same in both:
+ * sharedTransition 8, transition 128, padding 512, modifier 1024, shape 2048, focusRequester 4096.
+ * ComposeRowContent adds reverseAnimation 16 and focusActions 8192; TextContent has neither parameter
+ * and leaves those bits unused, but adds drawable 256.
  */
 package unnamed;
 
@@ -83,10 +88,13 @@
         int $dirty2 = defaultModifier != 0 ? 196614 : 196608 | (composerImpl.changedInt(modifier) ? 4 : 2);
         int defaultShape = $default & 2048;
         $dirty2 |= defaultShape != 0 ? 48 : (composerImpl.changed(shape) ? 32 : 16);
+        // focusRequester is compared by instance, as onAction is.
+        int defaultRequester = $default & 4096;
+        $dirty2 |= defaultRequester != 0 ? 384 : (composerImpl.changedInstance(focusRequester) ? 256 : 128);
         int defaultFocusActions = $default & 8192;
-        // A defaulted focusActions gets 3456; otherwise 384 plus 2048 or 1024 from the comparison.
+        $dirty2 |= defaultFocusActions != 0 ? 3072 : (composerImpl.changed(focusActions) ? 2048 : 1024);
         // fillMode has no default bit and is always compared.
-        $dirty2 = (defaultFocusActions != 0 ? $dirty2 | 3456 : $dirty2 | 384 | (composerImpl.changed(focusActions) ? 2048 : 1024)) | (composerImpl.changed(fillMode) ? 16384 : 8192);
+        $dirty2 |= composerImpl.changed(fillMode) ? 16384 : 8192;
         Converter shapeValue;
         Function1 requester;
         ActionSource2 actionSource;
@@ -127,15 +135,17 @@
                 }
                 modifier = defaultModifier != 0 ? 1 : modifier;
                 shapeValue = defaultShape != 0 ? Transformations.NONE : shape;
-                // The ValueMapper2(19) is created on first composition and reused after that. In
-                // this branch it replaces the focusRequester argument, whether or not that
-                // argument was defaulted.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ValueMapper2(19);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                requester = (Function1) remembered;
+                if (defaultRequester != 0) {
+                    // The ValueMapper2(19) is created on first composition and reused after that.
+                    Object remembered = composerImpl.rememberedValue();
+                    if (remembered == empty) {
+                        remembered = new ValueMapper2(19);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    requester = (Function1) remembered;
+                } else {
+                    requester = focusRequester;
+                }
                 // A defaulted focusActions becomes null.
                 actionSource = defaultFocusActions != 0 ? null : focusActions;
             }
@@ -158,9 +168,10 @@
                 composerImpl.updateRememberedValue(softWrap);
             }
             // The shifts and masks move this function's slot bits into the layout of
-            // basicTextField's two flag words; 196608 is set in both.
+            // basicTextField's two flag words; 458752 selects requester's slot in the first, and
+            // 196608 is always set in the second.
             int shifted = $dirty2 << 9;
-            ColorConverter.basicTextField(renderState, (Function1) softWrap, chainer, tracker, shapeValue, requester, actionSource, fillMode, z, maxLines, overflow, rowState, actions, sharedTransition, reverseAnimation, bringIntoView, composerImpl, ($dirty & 910) | (($dirty >> 6) & 7168) | (shifted & 57344) | 196608 | (shifted & 3670016) | (shifted & 29360128), ($dirty & 7168) | (($dirty >> 15) & 896) | ($dirty & 57344) | 196608);
+            ColorConverter.basicTextField(renderState, (Function1) softWrap, chainer, tracker, shapeValue, requester, actionSource, fillMode, z, maxLines, overflow, rowState, actions, sharedTransition, reverseAnimation, bringIntoView, composerImpl, ($dirty & 910) | (($dirty >> 6) & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128), ($dirty & 7168) | (($dirty >> 15) & 896) | ($dirty & 57344) | 196608);
         } else {
             // Skipped: the previous content of the group is kept, and the arguments go unchanged
             // into the restart lambda.
@@ -189,67 +200,91 @@
         if (($changed & 48) == 0) {
             $dirty |= composerImpl.changedInstance(onAction) ? 32 : 16;
         }
-        // chainer's slot is compared as in ComposeRowContent; 27648 (3072 | 24576) is then ORed in
-        // with no comparison.
-        int $dirty2 = (($changed & 384) == 0 ? $dirty | (composerImpl.changed(chainer) ? 256 : 128) : $dirty) | 27648;
+        // chainer's slot is compared as in ComposeRowContent. 24576 fills the slot reverseAnimation
+        // has there; here the field always gets false for it.
+        int $dirty2 = (($changed & 384) == 0 ? $dirty | (composerImpl.changed(chainer) ? 256 : 128) : $dirty) | 24576;
+        int defaultShared = $default & 8;
+        if (defaultShared != 0) {
+            $dirty2 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty2 |= composerImpl.changedBoolean(sharedTransition) ? 2048 : 1024;
+        }
         if (($changed & 196608) == 0) {
             $dirty2 |= composerImpl.changed(tracker) ? 131072 : 65536;
         }
         if (($changed & 1572864) == 0) {
             $dirty2 |= composerImpl.changed(clock) ? 1048576 : 524288;
         }
-        // 12582912 is ORed in without comparing transition.
-        int $dirty3 = 12582912 | $dirty2;
+        int $dirty3 = $dirty2;
+        int defaultActions = $default & 128;
+        if (defaultActions != 0) {
+            $dirty3 |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty3 |= composerImpl.changed(transition) ? 8388608 : 4194304;
+        }
         int defaultDrawable = $default & 256;
         if (defaultDrawable != 0) {
-            // 113246208 is 12582912 | 100663296: the base bits plus both bits of drawable's slot
-            // when drawable is defaulted.
-            $dirty3 = 113246208 | $dirty2;
+            $dirty3 |= 100663296;
         } else if (($changed & 100663296) == 0) {
             $dirty3 |= composerImpl.changedBoolean(drawable) ? 67108864 : 33554432;
         }
         if (($changed & 805306368) == 0) {
-            // padding's slot always gets 268435456; padding is never compared.
-            $dirty3 |= 268435456;
-        }
-        // fillMode is the only argument compared for this word; the other bits are the fixed
-        // 200118.
-        int $dirty4 = 200118 | (composerImpl.changed(fillMode) ? 16384 : 8192);
+            // A defaulted padding gets 268435456, the same value as an unchanged one.
+            $dirty3 |= ($default & 512) == 0 && composerImpl.changedInt(padding) ? 536870912 : 268435456;
+        }
+        // 199680 is 196608 | 3072; the 3072 fills the slot focusActions has in ComposeRowContent,
+        // because here the field always gets null for it.
+        int $dirty4 = 199680 | (composerImpl.changed(fillMode) ? 16384 : 8192);
+        int defaultModifier = $default & 1024;
+        $dirty4 |= defaultModifier != 0 ? 6 : (composerImpl.changedInt(modifier) ? 4 : 2);
+        int defaultShape = $default & 2048;
+        $dirty4 |= defaultShape != 0 ? 48 : (composerImpl.changed(shape) ? 32 : 16);
+        int defaultRequester = $default & 4096;
+        $dirty4 |= defaultRequester != 0 ? 384 : (composerImpl.changedInstance(focusRequester) ? 256 : 128);
         KeyboardActionHandlers actions;
         Converter shapeValue;
         Function1 requester;
         if (composerImpl.shouldExecute($dirty3 & 1, ($dirty3 & 306783379) != 306783378 || (74899 & $dirty4) != 74898)) {
             composerImpl.startDefaults();
             EmptySentinel empty = ComposerDefaults.EMPTY;
-            int $dirty5;
+            int $dirty5 = $dirty3;
+            if (($default & 512) != 0) {
+                // Clears padding's slot bits, because padding comes from its default.
+                $dirty5 &= 0x8fffffff;
+            }
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                $dirty5 = $dirty3 & 0x8fffffff;
                 actions = transition;
                 shapeValue = shape;
                 requester = focusRequester;
             } else {
-                // Unlike ComposeRowContent, this branch checks only drawable's $default bit.
-                // actions, padding, modifier, sharedTransition, shape and requester get fixed
-                // values regardless of the arguments.
-                actions = KeyboardActionHandlers.DEFAULT;
+                // As in ComposeRowContent, each parameter is replaced only when its own $default
+                // bit is set.
+                if (defaultShared != 0) {
+                    sharedTransition = true;
+                }
+                actions = defaultActions != 0 ? KeyboardActionHandlers.DEFAULT : transition;
+                // drawable is resolved before padding, whose default depends on it.
                 if (defaultDrawable != 0) {
                     drawable = false;
                 }
-                // Example: drawable false gives padding Integer.MAX_VALUE, so maxLines below
-                // becomes Integer.MAX_VALUE; drawable true gives 1.
-                padding = drawable ? 1 : Integer.MAX_VALUE;
-                $dirty5 = $dirty3 & 0x8fffffff;
-                IdentityTransform none = Transformations.NONE;
-                Object composition = composerImpl.rememberedValue();
-                if (composition == empty) {
-                    composition = new ValueMapper2(20);
-                    composerImpl.updateRememberedValue(composition);
-                }
-                requester = (Function1) composition;
-                modifier = 1;
-                sharedTransition = true;
-                shapeValue = none;
+                if (($default & 512) != 0) {
+                    // Example: drawable false gives padding Integer.MAX_VALUE, so maxLines below
+                    // becomes Integer.MAX_VALUE; drawable true gives 1.
+                    padding = drawable ? 1 : Integer.MAX_VALUE;
+                }
+                modifier = defaultModifier != 0 ? 1 : modifier;
+                shapeValue = defaultShape != 0 ? Transformations.NONE : shape;
+                if (defaultRequester != 0) {
+                    Object composition = composerImpl.rememberedValue();
+                    if (composition == empty) {
+                        composition = new ValueMapper2(20);
+                        composerImpl.updateRememberedValue(composition);
+                    }
+                    requester = (Function1) composition;
+                } else {
+                    requester = focusRequester;
+                }
             }
             composerImpl.endDefaults();
             // The ScreenEvent2 state is built from the text on first composition only. Later
@@ -294,7 +329,10 @@
             }
             // The field receives the copied screenEvent2, not the remembered value; focusActions
             // is null and reverseAnimation is false.
-            ColorConverter.basicTextField(screenEvent2, (Function1) softWrap, chainer, tracker, shapeValue, requester, null, fillMode, z, maxLines, overflow, rowState, actions, sharedTransition, false, bringIntoView, composerImpl, ($dirty5 & 896) | (($dirty5 >> 6) & 7168) | 1794048 | (($dirty4 << 9) & 29360128), (($dirty5 >> 15) & 896) | ($dirty5 & 7168) | ($dirty5 & 57344) | 196608);
+            // The slots of shape, requester and fillMode are shifted as in ComposeRowContent;
+            // 1572864 is the fixed slot of the null focusActions.
+            int shifted = $dirty4 << 9;
+            ColorConverter.basicTextField(screenEvent2, (Function1) softWrap, chainer, tracker, shapeValue, requester, null, fillMode, z, maxLines, overflow, rowState, actions, sharedTransition, false, bringIntoView, composerImpl, ($dirty5 & 896) | (($dirty5 >> 6) & 7168) | (shifted & 57344) | (shifted & 458752) | 1572864 | (shifted & 29360128), (($dirty5 >> 15) & 896) | ($dirty5 & 7168) | ($dirty5 & 57344) | 196608);
         } else {
             // Skipped: the original arguments are passed on to the restart lambda.
             composerImpl.skipToGroupEnd();
